Tapping a row in our apps list starts the app if it is installed, and opens its store page only if it is not. Someone who already has the app therefore cannot reach its store page from the row, for example to look for an update or leave a rating. Holding the row does not help, because releasing it counts as a tap.

Please make a long press on a row open that app's store page whether or not the app is installed, without also starting the app. If no store app is available, use the web store as today. A normal tap must keep working as it does now.

The row has a single gesture today. The click listener on appWrapper passes app.packageName to openAppWithPackageId, and that method asks the package manager for a launch intent. The store page is reached only in the branch where launchIntent is null. For an installed app with a launchable activity, the else branch runs instead, so the store page cannot be reached from the row at all.

A long press is the natural second gesture, because appWrapper has no long-click listener in this code. At present, Android finds no handler for a long press there and treats the release as an ordinary click. Holding the row for an installed app therefore just starts that app. Giving the long press its own meaning changes that one behaviour, which is exactly what the task asks for. It takes nothing away from the tap.

I considered a separate store button in the row, but that needs a layout change and probably a new string or icon, which is a lot for a secondary action. I also considered a flag on openAppWithPackageId that skips the launch intent lookup. That would make a method named for opening an app sometimes refuse to open it. The code that opens the store page is already a self-contained try/catch inside the null branch. Moving it into its own method, openStorePageWithPackageId, lets both gestures use it, and the tap path then reads as a simple choice between the store page and the app.

The method keeps the same two steps in the same order. It first starts an ACTION_VIEW intent with the market: URI, and only on ActivityNotFoundException does it start one with the web store address. Both use the packageId they are given, so the tap path for a missing app sends the same intents as before. If the device has nothing that can open the web address either, the second startActivity still throws, as it does now. That is a separate question, so I leave it alone, although a long press can now reach it for an installed app too.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the finger would still trigger the click listener. For an installed app, the user would then get the store page and the app's own launch from one gesture. Returning true consumes the press and also gives the usual haptic feedback. I want a short comment on this, since a bare true at the end of a lambda is easy to misread.

Take an installed app with the package name com.example.reader. Under the present lines, a tap gets a non-null launchIntent and starts the app, and holding then releasing the row does the same. Under the new lines, the tap is unchanged, while the long press opens the market: URI with com.example.reader as its id and does not start the app. If com.example.reader is not installed and no activity handles market: URIs, both gestures end at the web store page for that id. The tap already does so today.

Both lambdas read app when the gesture happens, so calling setReferralApp again redirects the long press as well as the tap without registering anything new. The same precondition applies to both: app is lateinit, so a long press before setReferralApp throws just as a tap does. The settings fragment creates the view and calls setReferralApp on it straight away, so its code needs no change. The file's header comment describes only the click listener and the tap, so it has to cover the long press too, and the comment above the listener should speak of both lambdas.

A test should pin down three things with a package that has a launch intent: a click starts that launch intent, a long click starts the ACTION_VIEW intent with the market: URI, and performLongClick returns true. A second case should make the market: intent throw ActivityNotFoundException and check that a long click then starts the web store intent with the same id. It is also worth calling setReferralApp twice and checking that the long click uses the second package name.

@@ -1,8 +1,9 @@
 /*
  * A list row that inflates its own layout and shows a ReferralApp's icon, name and description.
- * Every constructor inflates the layout and sets the click listener, so setReferralApp must run
- * before the row is tapped. A tap passes the app's package name to openAppWithPackageId, which
- * starts the installed app, or else its store page.
+ * Every constructor inflates the layout and sets the click and long-click listeners, so
+ * setReferralApp must run before the row is tapped or held. A tap passes the app's package name
+ * to openAppWithPackageId, which starts the installed app, or else its store page. A long press
+ * passes it to openStorePageWithPackageId, which opens the store page even for an installed app.
  */
 package com.tallatia.editorial.pages.settings
 
@@ -63,9 +64,14 @@
 
 
         val appWrapper = findViewById<LinearLayout>(R.id.settings_menu_our_apps_row_container)
-        // The lambda reads app at click time, so calling setReferralApp again changes the target
-        // without setting a new listener.
+        // The lambdas read app at click time, so calling setReferralApp again changes the target
+        // without setting new listeners.
         appWrapper.setOnClickListener { openAppWithPackageId(app.packageName) }
+        appWrapper.setOnLongClickListener {
+            openStorePageWithPackageId(app.packageName)
+            // Consumes the long press, so releasing the row does not also count as a click.
+            true
+        }
     }
 
     fun setReferralApp(app: ReferralApp) {
@@ -84,28 +90,36 @@
         description.text = app.description
     }
 
+    /**
+     * Opens the store page of the package, whether or not the app is installed. Falls back to the
+     * web store when there is no store app.
+     */
+    protected fun openStorePageWithPackageId(packageId: String) {
+        try {
+            this.getContext().startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageId")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Runs only when no activity handles the market: URI.
+            this.getContext().startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageId")
+                )
+            )
+        }
+    }
+
     protected fun openAppWithPackageId(packageId: String) {
         val pm = this.getContext().packageManager
         // Returns null when the package has no launchable activity, which includes apps that are
         // not installed.
         val launchIntent = pm.getLaunchIntentForPackage(packageId)
-        if (launchIntent == null) { // not installed: open the store page, falling back to the web store
-            try {
-                this.getContext().startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageId")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // Runs only when no activity handles the market: URI.
-                this.getContext().startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageId")
-                    )
-                )
-            }
+        if (launchIntent == null) { // not installed: open the store page
+            openStorePageWithPackageId(packageId)
         } else {
             this.getContext().startActivity(launchIntent)
         }
